The tag popup only learns which entry is selected when it is built. A screen that keeps one popup around, such as one that follows a view pager, cannot move the highlight when the selection changes elsewhere, and cannot ask which entry is currently highlighted. Tapping a tag also resets every entry to normal, so a disabled entry becomes selectable after the first tap. The popup should let the caller move and read the selection without firing the select callback. Disabled entries should stay disabled however the selection moves.

Today the selection state of the popup lives entirely in the status field of each TableEntity in the caller's list. The constructor marks data.get(current) with status 1, and after that the only thing that ever changes a status is the tag click listener set up in onViewCreated. That listener ignores a tap on a status 2 entry. It reports the index to onSelect and closes early when the tapped entry is already selected. Otherwise it sets every entry to 0, sets the tapped one to 1, calls Table.notifyDataChanged() and dismisses.

There are two weaknesses here. The first is a gap. The adapter is private and the list is shared, so a caller has no sanctioned way to move the highlight once the window exists. The screens that open this popup pass mViewPager.getCurrentItem() or 0 as the starting index. A screen that wants to build the window once and reuse it has nothing to call when the pager moves. Editing the entities by hand leaves the tag views stale, because nothing triggers notifyDataChanged. There is also no way to read back which index is highlighted without scanning the list itself.

The second weakness sits in the tap path. The loop that clears the old selection writes 0 into every entry, including the ones at status 2. After one successful tap, every entry that the caller marked disabled looks and behaves like a normal tag. The next tap on such a tag is no longer rejected by the status == 2 check. The class comment says 2 means disabled, so that loop undoes the caller's intent.

Both problems come down to one missing thing: a single routine that moves the selection correctly. I add a private moveSelection(TableEntity target). It walks the list and turns only entries at status 1 back to 0, marks the target 1, and calls Table.notifyDataChanged() so TableAdapter restyles the tags. The tap listener calls this routine in place of its own loop. A new public setCurrent(int) calls it for programmatic moves. Sharing one routine means the tap and the programmatic path can never drift apart in how they treat disabled entries.

I considered changing the constructor to go through the same routine as well. The constructor's comment promises that other entries keep their status. A caller that passes a list with a stale 1 somewhere would see different highlights if I changed that, so I leave the constructor alone. setCurrent is the place where "exactly one selected" is enforced for programmatic moves, and the tap path keeps enforcing it too.

setCurrent mirrors the tap rules but does not report to onSelect. The caller initiated the move and already knows the index. Firing the callback would loop back into, for example, a pager listener that called setCurrent in the first place. A status 2 target is refused the same way a tap on it is ignored: nothing changes and the method returns false. Otherwise it calls moveSelection and returns true. It does this even when the target is already at 1, because the constructor may have left a second entry at 1. Running the routine anyway cleans that up and costs only one adapter refresh. An index outside the list goes through data.get and throws IndexOutOfBoundsException, the same way the constructor already fails. I document that rather than silently clamping.

For reading the state I add getCurrent(). It returns the index of the first entry with status 1, or -1 when none is selected. "First" is deliberate: right after construction, a caller-supplied list could in principle hold more than one 1, and the method should answer deterministically instead of pretending there is a single value.

An example of the tap path with statuses [0, 2, 1, 0] and a tap on index 3. The current lines report 3 to onSelect, then produce [0, 0, 0, 1]. Index 1 is now an ordinary tag, and a later tap on it would be reported and selected. With the shared routine the same tap reports 3 and produces [0, 2, 0, 1]. Index 1 stays disabled and a later tap on it still returns false without touching anything.

An example of the new path. On [0, 2, 0, 1], setCurrent(0) gives [1, 2, 0, 0], returns true, calls notifyDataChanged, and does not invoke onSelect. getCurrent() then returns 0. setCurrent(1) on that list returns false and leaves [1, 2, 0, 0] as it is. setCurrent(4) throws IndexOutOfBoundsException.

What stays the same in the tap listener: the status == 2 early return, the onSelect call for every non-disabled tap, the early dismiss when the tapped entry is already selected, the dismiss after a move, and the true/false return values. Only the clearing loop and the notify call move into the helper, and the loop no longer touches disabled entries. The comment above that block currently says every entry is reset to 0, which would become false. I rewrite it to say that only previously selected entries are cleared. I also extend the class comment so it mentions the programmatic move and the rule that disabled entries survive any move.

Table is assigned in the constructor and again in onViewCreated, so by the time a caller can reach setCurrent the adapter exists and notifyDataChanged is safe to call. Calling it while the popup is not showing just rebuilds the tag views for the next show. Existing callers only use the constructor and setTitle, and neither changes, so they compile and behave as before except that disabled tags no longer get re-enabled by a tap.

A test should pin down several things. Tapping a normal tag leaves every status 2 entry at 2 and exactly one entry at 1. setCurrent on a disabled index returns false and leaves every status untouched. setCurrent on a valid index never calls onSelect and leaves exactly one 1, even when the constructor was given a list that already held another 1. getCurrent returns -1 for a list with no 1 and the lowest such index otherwise. setCurrent with an out-of-range index throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows a titled popup of selectable tags built from a list of TableEntity, where status 0 is
  * normal, 1 selected and 2 disabled. The constructor marks the entry at the given index as
  * selected, the view setup binds a TableAdapter to the flow layout, and a tag tap reports its
- * index to OnSelect, moves the selection there and closes the popup.
+ * index to OnSelect, moves the selection there and closes the popup. Callers can also move the
+ * selection with setCurrent, which does not report to OnSelect, and read it with getCurrent.
+ * Moving the selection never re-enables a disabled entry.
  */
 package com.galrirex.sjds.view.popup;
 
@@ -36,6 +38,36 @@
         if (tvTabTitle!=null){
             tvTabTitle.setText(mTitle);
         }
+    }
+
+    /**
+     * Moves the highlighted tag to {@code current} without reporting it to OnSelect, so a caller
+     * that keeps this popup around can follow a selection made elsewhere (for example a page
+     * swipe). A disabled entry (status 2) can't be chosen: the call leaves every status as it is
+     * and returns false. An index outside the list throws IndexOutOfBoundsException, as in the
+     * constructor.
+     */
+    public boolean setCurrent(int current) {
+        TableEntity target = data.get(current);
+        if (target.status == 2) {
+            return false;
+        }
+        // Even an already selected target goes through moveSelection, so any other entry left
+        // at 1 by the constructor is cleared and exactly one tag ends up selected.
+        moveSelection(target);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected entry (status 1), or -1 when none is selected.
+     */
+    public int getCurrent() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).status == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelect{
@@ -84,14 +116,10 @@
                     dismiss();
                     return false;
                 }
-                // Every entry is reset to 0 before the tapped one becomes 1, so exactly one tag
-                // ends up selected; notifyDataChanged then rebuilds the tag views so TableAdapter
-                // restyles them.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).status = 0;
-                }
-                detailsToken.status = 1;
-                Table.notifyDataChanged();
+                // Previously selected entries go back to 0 and disabled ones stay disabled before
+                // the tapped one becomes 1, so exactly one tag ends up selected; moveSelection then
+                // rebuilds the tag views so TableAdapter restyles them.
+                moveSelection(detailsToken);
                 dismiss();
                 return true;
             }
@@ -106,5 +134,20 @@
         });
     }
 
+    /**
+     * Clears every selected entry back to 0, leaving disabled ones (status 2) untouched, marks
+     * the target as selected and lets TableAdapter restyle the tags.
+     */
+    private void moveSelection(TableEntity target) {
+        for (int i = 0; i < data.size(); i++) {
+            TableEntity entity = data.get(i);
+            if (entity.status == 1) {
+                entity.status = 0;
+            }
+        }
+        target.status = 1;
+        Table.notifyDataChanged();
+    }
+
 
 }
